In the schedule actions panel, Add switches off only when the row count exactly equals the limit for the template type. A template already over the limit can keep growing. Add should stay unavailable, and open no dialog, whenever the limit is reached or passed.

checkList decides whether Add is available by comparing getRowCount() with the cap for the type, which is six when bit 2 is set and one otherwise. The comparison is an equality, so it recognises only the exact moment the table becomes full. If a template arrives with more rows than its type allows, the test fails and the else branch sets addBt to isEnabled(), as if there were still room. BackupTemplateDialog sets the type and then calls checkList on a panel built from an existing template item, so the starting count is whatever that item holds. addAction has no test of its own either: it goes straight to choosing a branch by type, even when the table is already full.

Take type 4 with two rows. Today 2 is compared with 1, the equality is false, and on an enabled panel Add stays on. With an at-or-above test, 2 reaches the limit of 1 and Add goes off. Type 2 with six rows is off under both tests, and type 2 with five rows leaves Add following isEnabled() under both, so templates within their limit see no difference in the button.

I want the limit expressed once and used by both checkList and addAction, because changing only the comparison leaves a request that was accepted earlier free to act on a full table. When addAction finds no room it re-runs checkList, so a button left on is corrected, and returns before any dialog opens. I prefer this to trimming surplus rows, which would silently discard schedules the user may want; they remain available to edit or delete.

The check happens at the start of addAction, so it does not cover two add dialogs open at the same time; the dialogs are probably modal, but that still has to be checked. Tests should pin the button state just below, at and above the limit for a type with bit 2 and one without, and confirm that addAction on a full table leaves the row count alone.

@@ -173,9 +173,17 @@
 	}
 	
 	/**
+	 * True when the table holds at least as many rows as the type allows: six when bit 2 is set,
+	 * otherwise one. A template may already hold more rows than that.
+	 */
+	private boolean isRowLimitReached() {
+		return getRowCount() >= ((( type & 2) == 2) ? 6: 1);
+	}
+	
+	/**
 	 * Edit and Delete need a selected row and an enabled panel. Add turns off when the row count
-	 * equals the cap: for type 3 with 6 rows it is off, and for type 4 with 1 row it is off too.
-	 * The cap test is an equality, so a count above the cap leaves Add enabled.
+	 * reaches or exceeds the cap: for type 3 with 6 rows it is off, and for type 4 with 1 row or
+	 * more it is off too.
 	 */
 	public void checkList(){
 		boolean isSelected = true;		
@@ -190,7 +198,7 @@
 		}else{							
 			editBt.setEnabled( isSelected && isEnabled() );
 			deleteBt.setEnabled( isSelected && isEnabled() );		
-			if ( getRowCount() == ((( type & 2) == 2) ? 6: 1) )
+			if ( isRowLimitReached() )
 				addBt.setEnabled(false);
 			else
 				addBt.setEnabled( isEnabled() );				
@@ -457,6 +465,11 @@
 	 * cancelled. isInit is true here and false in editAction.
 	 */
 	void addAction() {			
+		// The table may have filled up since Add was pressed; correct the buttons and stop.
+		if ( isRowLimitReached() ) {
+			checkList();
+			return;
+		}
 		if (( type & 2) == 2 ) {		
 			// the dialog opens on the action's task item (its context), so the action has one first
 			TemplateAction templAction = new TemplateAction(new BackupTaskItem(), null);
